The share button on the About screen does not share anything. Tapping it fetches the about page URL and opens it in the in-app web view. A user who wants to send the page to someone has no way to get the link out of the app.

A tap should keep working exactly as it does now. A long press on the same button should fetch the current URL and hand it to the system share sheet as plain text, so the user can pick any messaging or mail app. A failed request should still open nothing, as it does for a tap.

Today the `R.id.share` branch of `onViewClicked` builds the request inline. It calls `ApiFactory.getInstance().getAbout()` and subscribes through `HttpUtil.getInstance().toSubscribe` with a `ProgressSubscribe<AboutBean>`. Its `_onNext` always starts `WebActivity` with the URL under `ProductUrl` and an empty `ProductName`. `_onError` is empty, and the call is bound to `ActivityEvent.DESTROY`. The button's id says "share", but the only thing it can do is open the page inside the app. The URL never reaches anything the user could send on.

A second gesture on the same button is the least disruptive fix. A tap has to keep opening `WebActivity`, because that is the current contract. A long press can then take the URL to `Intent.ACTION_SEND`. I considered turning the tap itself into a share. That would take away the in-app view, which people reach this screen for, so I am keeping the tap as it is.

Both gestures need the same request, progress handling and lifecycle binding, so I am moving the subscription into one private helper, `loadAboutUrl(boolean share)`. When `share` is false, `_onNext` does exactly what the inline code does now. When it is true, it builds an `ACTION_SEND` intent with type `text/plain`, puts the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The null title is allowed and avoids a hard-coded string in code that has no string resources for it. `_onError` stays empty in both modes, so failures stay as quiet as they are today. Copying the subscribe block into a second handler would double the code and let the two paths drift apart. The flag is a small price for one request path. Inside the helper, `this` is still the activity, so `toSubscribe(..., true, this, ActivityEvent.DESTROY)` keeps its current meaning.

For the long press, I register a plain `View.OnLongClickListener` in `initView` through `findViewById(R.id.share)`. I am not adding a ButterKnife long-click annotation, because the binding class for this screen is committed next to it, and an annotation would change its shape. A listener set by hand leaves `onViewClicked` and its `@OnClick` wiring alone. The listener returns true, so a long press does not also fire the click and start a second request that would open `WebActivity` on top of the chooser. This depends on the content view already being set when `initView` runs. The base activity probably handles that before calling `initView`, since it owns `getLayoutId`, but it still has to be checked.

Other parts need small updates too. The comment in `createPresenter` says the only network call is made directly from the click handler. That will no longer be true, so it should say the call goes through a helper used by both handlers. The comment inside the share case moves to the helper's javadoc and gains the share-sheet outcome. The `R.id.back` and `R.id.text` branches do not change. The other screen that opens this activity only starts it by class and needs nothing new.

Here are two examples, assuming the endpoint returns a bean whose `getUrl()` gives some address U. Today, a tap opens `WebActivity` with `ProductUrl` = U and `ProductName` = "". A long press, once released, does the same as a tap and opens `WebActivity`. After the change, a tap gives exactly the same `WebActivity` start. A long press shows the progress UI, then opens the system chooser with a single `text/plain` item whose `EXTRA_TEXT` is U. If the request fails, both gestures end with nothing opened, the same as a tap today.

Edge cases. If `getUrl()` returns null or empty, the share intent carries that value as it is, just as the tap path passes it on to `WebActivity` unchecked. I am matching that behaviour rather than adding a guard only on one side. Repeated long presses each fire a fresh request, the same as repeated taps, since the URL is fetched again on every call. If the activity is destroyed mid-request, the `DESTROY` binding still drops the result for both modes.

A test should pin down three things. A click on the share view starts `WebActivity` with the two extras unchanged. A long click, after a successful response, starts a chooser wrapping `ACTION_SEND` with `text/plain` and the response URL in `EXTRA_TEXT`, and never starts `WebActivity`. Finally, the long click consumes the event so no click follows it.

@@ -23,7 +23,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is used; the only network call is made directly from the click handler.
+        // No presenter is used; the only network call is made from loadAboutUrl, which both the
+        // share click and the share long press go through.
         return null;
     }
 
@@ -34,7 +35,15 @@
 
     @Override
     protected void initView() {
-
+        // A long press on the share button hands the about page URL to the system share sheet
+        // instead of opening it in WebActivity.
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadAboutUrl(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,26 +63,8 @@
                 finish();
                 break;
             case R.id.share:
-                // The URL is fetched again on every tap. On success WebActivity receives it under
-                // ProductUrl, with an empty ProductName. On failure nothing opens. The request is
-                // bound to this activity's DESTROY event.
-                Observable<HttpResult<AboutBean>> about = ApiFactory.getInstance().getAbout();
-                HttpUtil.getInstance().toSubscribe(about, new ProgressSubscribe<AboutBean>(mContext) {
-                    @Override
-                    protected void _onNext(AboutBean aboutBean) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("ProductUrl", aboutBean.getUrl());
-                        intent.putExtra("ProductName", "");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                }, true, this, ActivityEvent.DESTROY);
-
-
+                // A tap opens the about page in WebActivity; a long press shares its URL instead.
+                loadAboutUrl(false);
                 break;
             case R.id.text:
                 startActivity(new Intent(mContext, CopyRightActivity.class));
@@ -81,4 +72,35 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the about page URL, again on every call. On success the URL goes either to
+     * WebActivity under ProductUrl with an empty ProductName, or, when share is true, to the
+     * system share sheet as plain text. On failure nothing opens. The request is bound to this
+     * activity's DESTROY event.
+     */
+    private void loadAboutUrl(final boolean share) {
+        Observable<HttpResult<AboutBean>> about = ApiFactory.getInstance().getAbout();
+        HttpUtil.getInstance().toSubscribe(about, new ProgressSubscribe<AboutBean>(mContext) {
+            @Override
+            protected void _onNext(AboutBean aboutBean) {
+                if (share) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, aboutBean.getUrl());
+                    startActivity(Intent.createChooser(send, null));
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("ProductUrl", aboutBean.getUrl());
+                intent.putExtra("ProductName", "");
+                startActivity(intent);
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        }, true, this, ActivityEvent.DESTROY);
+    }
 }
